Loading the speaker avatars for an agenda row is fragile. The lookup opens a write transaction just to read, and it cancels any transaction already open on the UI thread, which throws away someone else's pending writes. If a query fails, the Realm stays open, a transaction can stay open, and the whole row bind stops, so a recycled row keeps the previous agenda's click target. A speaker linked twice to one agenda also shows two avatars. The lookup should only read, always release the Realm, and never stop the rest of the row from binding. Each speaker should appear once.

Today the speaker strip of each agenda row is filled inline in onBindViewHolder. After the date and time line is set, the method calls Realm.getDefaultInstance(). If the thread is already in a transaction, it cancels that transaction. It then begins a new transaction, queries SpeakerAgendaModel for the agenda id and the saved event and organizer ids, stores the live result in the field speakerAssignments, and commits. Next it walks the links. For every qualifying link it again cancels any open transaction, begins one, runs a findFirst on Speaker, copies a hit out with copyFromRealm, and commits. realm.close() is called only after the loop.

Nothing in that sequence writes. The transactions exist only so the queries can run, and Realm does not need a transaction to read. The cost is real, though. Realm instances on one thread share their transaction state. So the isInTransaction check does not only detect a leftover of this adapter's own. It detects any write that another part of the app has begun on the main thread, and cancelTransaction silently discards it. Each empty commit on the UI thread is probably also not free while the list is scrolling, and it may wake change listeners for no reason.

The failure path is worse. The whole bind sits in one try/catch that only prints the exception. If getDefaultInstance, a query or copyFromRealm throws, control jumps straight to the catch. realm.close() never runs, so the reference count of the thread's Realm never returns to zero. If the throw happened between beginTransaction and commitTransaction, a transaction also stays open until the next bind cancels it. Because the jump skips everything after the lookup, the avatar strip is not rebuilt and, more visibly, holder.agendaLayout never gets its new click listener. A recycled holder then keeps the listener from the row it last showed. Tapping the row opens ScheduleInfoActivity with another agenda's data and position.

There is also a display issue in the same code. Every link that passes the checks produces one lookup and, on a hit, one avatar. If the link table holds the same speaker_assign_id twice for one agenda, the strip shows that speaker twice. Both avatars open the same profile.

I want to move the lookup into its own private method, loadSpeakers, that takes the Agenda and returns the detached speakers in a RealmList. The bind shrinks to one call that produces speakerArrayList. The avatar loop, the click handler that reads speakerArrayList.get(k), and the row click all keep working on the same type. Returning a RealmList keeps the existing (Parcelable) cast and the rest of the loop untouched. An unmanaged RealmList is just an ordinary list here.

Inside the method the Realm starts as null and is obtained inside a try block. It is closed in a finally block whenever it was obtained, so every exit, normal or not, balances the getDefaultInstance. There is no beginTransaction, commitTransaction or cancelTransaction anywhere in it. A transaction that some other code has open on this thread is simply left alone, and queries inside it read its uncommitted state, which is what Realm does for reads anyway. The saved event and organizer ids are read once into locals instead of once per query. The values are the same, so the query filters are unchanged.

The live RealmResults no longer needs to outlive the call, so it becomes a local and the speakerAssignments field goes away. That field was private and only ever held the result of the latest bind, as its own comment said. Nothing outside the class can have depended on it. Keeping it would only leave a reference to results from a Realm that has already been closed.

For the duplicate case I keep a HashSet of the assign ids already looked up for this agenda, keyed on String.valueOf of getSpeaker_assign_id(). The query itself still passes getSpeaker_assign_id() directly to equalTo, exactly as today. Whatever overload it resolves to now, it still resolves to. Links keep the order the query returns, so the first occurrence of a speaker decides its position in the strip. A repeated id whose first lookup found no Speaker is skipped as well, which is harmless because the same query would find nothing again. The existing qualifying checks stay as they are: not null, a non-empty agenda id, and a non-null speaker assign id. So does the debug println for each qualifying link, which I print before the duplicate check so it still appears once per qualifying link.

On failure the method prints the exception the same way the outer catch does, clears whatever it had collected and returns the empty list. I prefer an empty strip over a partial one. A half-resolved set of avatars would look like real data, while an empty strip takes the same path the row already uses when an agenda has no speakers. Then the bind continues. With an empty list the scroll view is set to GONE, and the row click listener is bound to the current agenda and position.

I considered keeping the inline code and just adding a finally around it. That would mean reindenting the whole block inside an already deep nesting. It would also still leave the transaction dance in place, and the outer catch would still skip the row click for any lookup error. A separate method gives the lookup its own failure boundary without touching the date, time and avatar code around it. An alternative was a single query with an in filter on assign_id. That would lose the link order that decides avatar order, so I keep one findFirst per distinct id.

One related detail in the bind: holder.speakersLayout.removeAllViews() currently runs only when speakers were found. When a recycled row binds an agenda without speakers, the old avatars stay inside the now hidden scroll view, still carrying click listeners for the previous row's speakers. I move the removeAllViews call before the size check so the strip always reflects the current agenda. It is invisible either way, but the holder no longer keeps stale views around.

Two examples. First, an agenda with links whose assign ids are A, A and B, where A exists as a Speaker and B does not. Today the strip shows two avatars, both for A, and opens and commits four transactions. Afterwards it shows one avatar for A, with no transactions, and B is skipped as before. Second, Realm.getDefaultInstance throws while a recycled holder that last showed agenda X is bound for agenda Y. Today the exception lands in the outer catch, and tapping the row still opens X with X's position. Afterwards the error is printed, the strip is hidden, and the row opens Y with Y's position.

A test should pin down a few things. There should be no transaction on the thread after binding. An open transaction begun before binding should still be open, with its writes intact, after binding. The Realm should be fully closed after a bind in which a query throws, and in that case the row click should target the bound agenda. Duplicate assign ids should give one avatar in first-seen order, and links without a matching Speaker should give none. The class comment at the top describes the lookup, so I update it to say that the Realm is read without a transaction, that each distinct speaker is resolved once, and that a failed lookup leaves the row without avatars rather than stopping the bind.

@@ -2,8 +2,10 @@
  * Binds a list of Agenda entries to RecyclerView rows. Each row shows the agenda name, its
  * location, a date-and-time line tinted with the saved event color, and a horizontal strip of
  * round speaker avatars. For each row, onBindViewHolder formats the start and end times through
- * GeneralHelper. It then opens the default Realm, looks up SpeakerAgendaModel links for the agenda
- * and the saved event and organizer ids, and resolves each link to a detached Speaker copy.
+ * GeneralHelper. It then reads the default Realm without a transaction, looks up SpeakerAgendaModel
+ * links for the agenda and the saved event and organizer ids, and resolves each distinct speaker
+ * to a detached Speaker copy; a failed lookup leaves the row without avatars instead of stopping
+ * the bind.
  * Tapping an avatar opens SpeakerProfileActivity, and tapping the row opens ScheduleInfoActivity.
  * The static showBottomLoader flag turns the last position into a loader row.
  */
@@ -46,8 +48,10 @@
 import io.realm.RealmResults;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class AgendaListAdapter extends RecyclerView.Adapter<AgendaListAdapter.AgendaViewHolder> {
@@ -58,11 +62,6 @@
      */
     public static boolean showBottomLoader;
     private Context context;
-    /**
-     * Holds only the links found by the most recent bind; each onBindViewHolder call overwrites it
-     * with the query result for its own agenda before reading it.
-     */
-    private RealmResults<SpeakerAgendaModel> speakerAssignments;
     public GeneralHelper helper;
     /**
      * Held by reference rather than copied, so getItemCount tracks later changes to the caller's
@@ -218,67 +217,16 @@
                         Locale.setDefault(locale);
                     }
 
-                    // Realm instances are reference-counted per thread; the realm.close call after
-                    // the speaker loop balances this getDefaultInstance.
-                    Realm realm = Realm.getDefaultInstance();
-                    // Realm does not allow nested transactions, so any transaction still open on
-                    // this thread is cancelled before a new one begins.
-                    if (realm.isInTransaction()) {
-                        realm.cancelTransaction();
-                    }
-                    realm.beginTransaction();
-                    RealmQuery<SpeakerAgendaModel> speakerAgendaRealmQuery = realm.where(SpeakerAgendaModel.class);
-                    speakerAgendaRealmQuery.equalTo("agenda_id", agendaData.getId());
-                    speakerAgendaRealmQuery.equalTo("event_id", helper.getSavedString(AppConstants.eventId));
-                    speakerAgendaRealmQuery.equalTo("organizer_id", helper.getSavedString(AppConstants.organizerId));
-                    // findAll returns a live result tied to this Realm instance. It is read in the
-                    // loop below, before realm.close, after which its objects can no longer be
-                    // accessed.
-                    speakerAssignments = speakerAgendaRealmQuery.findAll();
-                    realm.commitTransaction();
-
-                    // Speakers are collected as detached copies made with copyFromRealm, so they
-                    // stay readable after the Realm is closed and can be handed to the avatar
-                    // click handlers later.
-                    RealmList<Speaker> speakerArrayList = new RealmList<>();
-
-                    if (speakerAssignments != null && speakerAssignments.size()> 0) {
-                        for (int i = 0; i < speakerAssignments.size(); i++) {
-                            // A link is resolved only when it has an agenda id and a speaker
-                            // assign id. The Speaker is looked up by assign_id plus the saved
-                            // event and organizer ids. Links with no matching Speaker are skipped,
-                            // so a row can show fewer avatars than it has links.
-                            if (speakerAssignments.get(i) != null &&
-                                    speakerAssignments.get(i).getAgenda_id() != null &&
-                                    !speakerAssignments.get(i).getAgenda_id().isEmpty() &&
-                                    speakerAssignments.get(i).getSpeaker_assign_id() != null) {
-
-                                if (realm.isInTransaction()) {
-                                    realm.cancelTransaction();
-                                }
-
-                                realm.beginTransaction();
-                                System.out.println("Something with agendaID -- " + speakerAssignments.get(i).getAgenda_id() + " speaker id -- " + speakerAssignments.get(i).getSpeaker_assign_id());
-                                RealmQuery<Speaker> speakerRealmQuery = realm.where(Speaker.class);
-                                speakerRealmQuery.equalTo("assign_id", speakerAssignments.get(i).getSpeaker_assign_id());
-                                speakerRealmQuery.equalTo("event_id", helper.getSavedString(AppConstants.eventId));
-                                speakerRealmQuery.equalTo("organiserId", helper.getSavedString(AppConstants.organizerId));
-                                Speaker speakerInfo = speakerRealmQuery.findFirst();
-                                if (speakerInfo != null && speakerInfo.isValid()) {
-                                    speakerArrayList.add(realm.copyFromRealm(speakerInfo));
-                                }
-                                realm.commitTransaction();
-                            }
-                        }
-                    }
-
-                    realm.close();
-
-                    // Old avatars are removed before new ones are added, because a recycled holder
-                    // still contains the avatar views of the row it last showed.
+                    // The lookup only reads and reports its own failures, so a Realm error leaves
+                    // this row without avatars while the row click below is still bound.
+                    final RealmList<Speaker> speakerArrayList = loadSpeakers(agendaData);
+
+                    // Old avatars are removed first, whether or not this agenda has speakers,
+                    // because a recycled holder still contains the avatar views of the row it
+                    // last showed.
+                    holder.speakersLayout.removeAllViews();
                     if (speakerArrayList.size() > 0) {
                         holder.scrollView.setVisibility(View.VISIBLE);
-                        holder.speakersLayout.removeAllViews();
                         for (int i = 0; i < speakerArrayList.size(); i++) {
                             helper.logDebug("speakers_length_position", i + "    ==");
                             if (speakerArrayList.get(i) != null) {
@@ -403,6 +351,72 @@
         }
     }
 
+    /**
+     * Resolves the speakers linked to an agenda for the saved event and organizer ids. The lookup
+     * only reads: it opens no transaction, so a transaction already open on this thread is left
+     * alone, and the Realm is closed in every case, even when a query throws. Links are followed
+     * in the order the query returns them. A speaker assign id that was already looked up for this
+     * agenda is not looked up again, so each speaker gets one avatar. Links with no matching
+     * Speaker are skipped, so a row can show fewer avatars than it has links. The speakers are
+     * detached copies made with copyFromRealm, so they stay readable after the Realm is closed and
+     * can be handed to the avatar click handlers later. If anything fails, the error is printed
+     * and an empty list is returned so the rest of the row can still be bound.
+     */
+    private RealmList<Speaker> loadSpeakers(Agenda agendaData) {
+        RealmList<Speaker> speakers = new RealmList<>();
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            String eventId = helper.getSavedString(AppConstants.eventId);
+            String organizerId = helper.getSavedString(AppConstants.organizerId);
+
+            // findAll returns a live result tied to this Realm instance, so it is read completely
+            // here, before the Realm is closed in the finally block.
+            RealmQuery<SpeakerAgendaModel> speakerAgendaRealmQuery = realm.where(SpeakerAgendaModel.class);
+            speakerAgendaRealmQuery.equalTo("agenda_id", agendaData.getId());
+            speakerAgendaRealmQuery.equalTo("event_id", eventId);
+            speakerAgendaRealmQuery.equalTo("organizer_id", organizerId);
+            RealmResults<SpeakerAgendaModel> speakerAssignments = speakerAgendaRealmQuery.findAll();
+
+            Set<String> resolvedAssignIds = new HashSet<>();
+            for (int i = 0; i < speakerAssignments.size(); i++) {
+                SpeakerAgendaModel assignment = speakerAssignments.get(i);
+                // A link is resolved only when it has an agenda id and a speaker assign id.
+                if (assignment == null ||
+                        assignment.getAgenda_id() == null ||
+                        assignment.getAgenda_id().isEmpty() ||
+                        assignment.getSpeaker_assign_id() == null) {
+                    continue;
+                }
+
+                System.out.println("Something with agendaID -- " + assignment.getAgenda_id() + " speaker id -- " + assignment.getSpeaker_assign_id());
+
+                // The same speaker linked more than once to one agenda is looked up only once.
+                if (!resolvedAssignIds.add(String.valueOf(assignment.getSpeaker_assign_id()))) {
+                    continue;
+                }
+
+                RealmQuery<Speaker> speakerRealmQuery = realm.where(Speaker.class);
+                speakerRealmQuery.equalTo("assign_id", assignment.getSpeaker_assign_id());
+                speakerRealmQuery.equalTo("event_id", eventId);
+                speakerRealmQuery.equalTo("organiserId", organizerId);
+                Speaker speakerInfo = speakerRealmQuery.findFirst();
+                if (speakerInfo != null && speakerInfo.isValid()) {
+                    speakers.add(realm.copyFromRealm(speakerInfo));
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("Something with exception:");
+            e.printStackTrace();
+            speakers.clear();
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+        return speakers;
+    }
+
     public void setQuery(String query) {
 
     }
